The countdown test only looks at which services were started after the whole countdown has run. A countdown that began heart-rate or lifestyle tracking while 3, 2 or 1 was still showing would pass, as long as the starts came in the right order. That would begin a user's workout before they are ready, which is exactly what a countdown is meant to prevent. The tests should also fail if any tracking start is requested before the three numbers have been shown, and should confirm that one does follow. All existing checks must stay as strict as they are.

The existing test records every broadcast in a list, lets the main looper run for five seconds, and only then looks at anything. The list is compared with 3, 2, 1, the go text and "started", and after that the started services are read one by one. So the test knows the order of the texts and the order of the starts, but nothing links the two sequences.

That is a real gap for a countdown. Suppose the service asks for heart-rate tracking as soon as it announces "3", and lifestyle tracking right after. The list still ends up as the same five entries, and the queue still yields the heart-rate start followed by the lifestyle start with a weight of 81.0 and the type BICYCLE. Every present assertion holds, although tracking has begun about as early as it can.

The moment worth looking at is the arrival of each broadcast, and the receiver already runs then. I can have it ask whether a service start is pending and keep, beside the full list, a second list of the texts that arrived while none was. The alternative is to advance the looper in steps and look at the queue between them, but that ties the test to the exact length of each tick, which these lines do not state beyond five seconds being enough. Checking on arrival depends only on order.

The check must not disturb the queue, because the existing test still reads the first two tracking starts from it. Robolectric's application shadow offers peekNextStartedService, which returns the next start without removing it, or null if there is none. The countdown's own start is taken out before the service is built, so it does not count as tracking. The project's helper nextStartedService probably reads the same queue; that is worth confirming, since the new check goes to the shadow directly. A start queued by something else in the application would also count as early, which errs on the strict side.

I want this as a test of its own, so that a failure says plainly that tracking came too soon. Both tests need the same stored 81 kg user, the same receiver and the same run, so I turn the set-up into a private runCountdown method that takes the application. The two lists become instance fields. JUnit creates a new instance of the class for each test method, so they start empty each time, and the original assertions can go on using shown under the same name.

With a correct countdown, the second list holds at least "3", "2" and "1", and the new test passes. If tracking is requested just as "1" is announced, the start is probably already queued when the broadcast is delivered, because local broadcasts arrive through the main looper. The second list is then 3 and 2, containsAll fails, and the message reads "Shown before tracking: [3, 2]". The present code accepts that same run without complaint.

I hold only the numbers to this rule. Whether the go text is delivered before or after the first start depends on how the service ends its countdown, and "started" goes with the tracking itself. Pinning either would fix a detail that nobody relies on. Checking with containsAll leaves both open while still requiring all three numbers, and the exact order of the full list stays covered by the original test.

A check for absence can pass for the wrong reason. If the countdown never started any tracking, every text would land in the second list and the new test would look fine. So it also asserts that a start is pending once the countdown is over. It need not say which one, because the original test already requires the heart-rate action first and the lifestyle action second.

Running the countdown twice in one class deserves a thought. The local broadcast manager is a singleton, so a receiver from one test may still be registered during the other. That does no harm here, since each receiver writes only to the lists of its own test instance and peeking consumes nothing. What remains to be checked is that the service and the profile storage keep no static state that upsets a second run; since each run saves the profile afresh, I expect none. The assertions on texts, actions, weight and activity type stay exactly as strict as they are, and the opening comment gains the new rule.

@@ -2,11 +2,14 @@
  * Runs the outdoor countdown service and checks what it shows and starts. A receiver records each
  * UPDATE_VALUE broadcast in order: the tick text, or "started" when the counter status is 1. When
  * the countdown ends, it must start heart-rate tracking and then lifestyle tracking, carrying the
- * stored user's weight and the chosen activity type.
+ * stored user's weight and the chosen activity type. No tracking may start before the numbers 3, 2
+ * and 1 have been shown.
  */
 package com.solnotor.mywellness.gps.services_countDown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,21 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest {
 
-    @Test
-    public void countdownEndsByStartingTrackingWithTheUsersWeight() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The text of every broadcast, in order. */
+    private final List<String> shown = new ArrayList<>();
+
+    /** The texts that arrived while no service start was pending. */
+    private final List<String> shownBeforeTracking = new ArrayList<>();
+
+    /** Stores an 81 kg user, runs the whole countdown and records what it shows. */
+    private void runCountdown(final Application app) throws Exception {
         TGUserProfile profile = new TGUserProfile();
         profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
         // An 81 kg metric weight is stored so the tracking start can carry it as 81.0.
         profile.setWeight(new GenericPhysicalProperty().setPropertyType(PhysicalPropertyTypes.WEIGHT).setValue(81.0).setUnit(MeasurementUnitTypes.KILOGRAM));
         UserProfileStorage.create(app).saveUserProfile(profile);
-        final List<String> shown = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing status reads as -1, so only status 1 counts as started; every other
                 // broadcast adds its tick text.
-                shown.add(intent.getIntExtra("counter_status", -1) == 1 ? "started" : intent.getStringExtra("counter_value"));
+                String text = intent.getIntExtra("counter_status", -1) == 1 ? "started" : intent.getStringExtra("counter_value");
+                shown.add(text);
+                // Peeking leaves the start in the queue, so the tests can still read it.
+                if (shadowOf(app).peekNextStartedService() == null) {
+                    shownBeforeTracking.add(text);
+                }
             }
         }, new IntentFilter("com.solnotor.tgapp.events.UPDATE_VALUE"));
 
@@ -65,6 +77,12 @@
         Robolectric.buildService(CountDownGpsService.class, AppUnderTest.nextStartedService(app)).create().startCommand(0, 1);
         // Five seconds of looper time are enough for every tick: 3, 2, 1, go and then started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void countdownEndsByStartingTrackingWithTheUsersWeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runCountdown(app);
 
         assertEquals(Arrays.asList("3", "2", "1", app.getString(com.solnotor.grader.R.string.common_go), "started"), shown);
         // Heart-rate tracking starts first, before the lifestyle tracker.
@@ -75,4 +93,16 @@
         assertEquals(81.0, tracking.getDoubleExtra("weight", 0), 0.01);
         assertEquals("BICYCLE", tracking.getStringExtra("activityType"));
     }
+
+    @Test
+    public void noTrackingStartsWhileTheNumbersAreShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runCountdown(app);
+
+        // Only the numbers are held to this; go and started belong to the end of the countdown.
+        assertTrue("Shown before tracking: " + shownBeforeTracking,
+                shownBeforeTracking.containsAll(Arrays.asList("3", "2", "1")));
+        // A countdown that never starts tracking would pass the check above, so a start must follow.
+        assertNotNull(shadowOf(app).peekNextStartedService());
+    }
 }
